When the old list holds a single message and that message is last in the new list, the change payload says only match_info and leaves out what actually differs. A new status, a changed grouping flag or a changed day flag is lost, and is_last is missing too, although every other changed message gets them. A partial bind that looks for those keys therefore has nothing to act on. The payload for this case should describe the message as fully as any other payload does. The pair must still always count as changed, and match_info must keep its present value.

The weakness is in getChangePayload. It first tests whether both positions are the last in their lists and oldListSize is 1. If so, it puts match_info with 11f into the Bundle and skips the else branch. That else branch is the only place where status, first_in_group, first_in_day and is_last are written, so a lone old message gets none of them, whatever has changed about it.

This is an ordinary situation for a chat: a conversation with one message is where every conversation starts, and the first thing that usually happens to that message is a status change. Take an old list with one message whose status is A, and a new list with the same message whose status is B. Both positions are 0 and both sizes are 1, so the special case applies. Today the Bundle gets match_info = 11f, and the comment below says that a non-empty payload also carries the new message. Nothing in it says that the status moved from A to B. With the new lines the same Bundle also holds status = B and is_last with the value that helper.isFirstOwnMessage gives for the new list.

The second shape is the one the existing comment uses: old size 1 and new size 3, with old index 0 matched to new index 2. Suppose helper.isDayChanged returns true for the lone message in the old list and false at index 2 of the new list. Today first_in_day is absent and only match_info signals a change. Afterwards first_in_day = false is there as well, so a partial bind that reads the key can correct what it displays.

I considered dropping the special case altogether and letting the pair go through the normal comparison. That would be shorter, but areContentsTheSame deliberately returns false for this pair even if every compared field agrees, and the adapter probably relies on match_info to do something of its own. Removing either would change results that nobody wants changed. So the forced false stays, match_info stays with 11f, and the per-field values are written in addition to it.

The cause is really the if/else shape, which treats the marker and the field values as alternatives when they are independent facts about the same message. I turn the marker into a plain if and let the field checks run for every pair. I do not want to copy the status and flag checks into the special branch, because two copies could drift apart, and a key added later to one of them could easily be forgotten in the other.

The condition itself is already written twice, once as nested ifs in areContentsTheSame and once as a single expression in getChangePayload. The two have to agree: a pair that is forced to count as changed has to be the same pair that gets match_info. I therefore move the condition into one private function, isLoneOldItemAtEnd, and let both methods call it. The example with sizes 1 and 3 moves to its comment, where it explains the condition for both callers. The two bounds and the size check are unchanged.

The helper calls now also run for the lone pair, so I checked whether that gives them unfamiliar input. It should not. With one old message matched to a new position that is not last, areContentsTheSame already passes the one-item old list to isLastInGroup as long as the statuses are equal. With a longer old list, the last position of the new list reaches the same calls, and that new list may itself hold one message. The positions remain valid indices in both lists.

For callers the visible difference is limited to extra keys in one kind of payload. The constructor keeps its two parameters and their order, so the place in MessagesFragment that builds a MessageDiffCallback is unaffected. What the adapter does with match_info and the other keys together still has to be checked. If it reads each key separately, it will now apply the status and flags as well, which is the aim. If it handles match_info first and ignores the rest, nothing changes there.

A test should pin down the lone message with a changed status and expect match_info = 11f, the new status and is_last in one Bundle. A second should use an unchanged lone message: areContentsTheSame still returns false, and the payload has match_info and is_last but no status, first_in_group or first_in_day. A third should use an old list of two messages and expect no match_info. The sizes 1 and 3 deserve a case too, with new index 2 getting the marker and new index 0 not getting it.

@@ -2,7 +2,8 @@
  * Compares two message lists for DiffUtil. Items match by id. Contents match when the status and
  * the helper's grouping, day-change and first-own-message flags agree at both positions. For
  * changed items it builds a Bundle payload of the differing fields plus the new message, so the
- * adapter can rebind only those parts.
+ * adapter can rebind only those parts. A lone old message that is last in the new list always
+ * counts as changed, and its payload holds match_info next to the differing fields.
  */
 package app.chat.message.adapter
 
@@ -22,20 +23,20 @@
 
     override fun getNewListSize() = newList.size
 
+    // True when the old list holds one item and both positions are the last in their lists. For
+    // example, old size 1 and new size 3 match old index 0 with new index 2.
+    private fun isLoneOldItemAtEnd(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldListSize == 1 && oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].id == newList[newItemPosition].id
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val helper = MessageAdapter2.helper
 
-        // This case needs both positions to be the last in their lists and the old list to hold
-        // one item. For example, old size 1 and new size 3 compare old index 0 with new index 2,
-        // and that pair always counts as changed.
-        if (oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1) {
-            // if only one item
-            if (oldListSize == 1) {
-                return false
-            }
+        // This pair always counts as changed, even when all the compared values agree.
+        if (isLoneOldItemAtEnd(oldItemPosition, newItemPosition)) {
+            return false
         }
 
         return oldList[oldItemPosition].status == newList[newItemPosition].status &&
@@ -47,27 +48,24 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val diff = Bundle()
 
-        // The same single-old-item case puts a fixed match_info value instead of per-field
-        // changes.
-        if (oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1 && oldListSize == 1) {
-            // if only one item
+        // The lone old item gets a fixed match_info value on top of the per-field changes below.
+        if (isLoneOldItemAtEnd(oldItemPosition, newItemPosition)) {
             diff.putFloat("match_info", 11f)
-        } else {
-            if (oldList[oldItemPosition].status != newList[newItemPosition].status) {
-                diff.putSerializable("status", newList[newItemPosition].status)
-            }
-            val helper = MessageAdapter2.helper
-            val isGroupingChanged = helper.isLastInGroup(oldList, oldItemPosition) != helper.isLastInGroup(newList, newItemPosition)
-            if (isGroupingChanged) {
-                diff.putBoolean("first_in_group", helper.isLastInGroup(newList, newItemPosition))
-            }
-            val isDayChanged = helper.isDayChanged(oldList, oldItemPosition) != helper.isDayChanged(newList, newItemPosition)
-            if (isDayChanged) {
-                diff.putBoolean("first_in_day", helper.isDayChanged(newList, newItemPosition))
-            }
-            // Unlike the other flags, is_last is added whether or not it changed.
-            diff.putBoolean("is_last", helper.isFirstOwnMessage(newList, newItemPosition))
         }
+        if (oldList[oldItemPosition].status != newList[newItemPosition].status) {
+            diff.putSerializable("status", newList[newItemPosition].status)
+        }
+        val helper = MessageAdapter2.helper
+        val isGroupingChanged = helper.isLastInGroup(oldList, oldItemPosition) != helper.isLastInGroup(newList, newItemPosition)
+        if (isGroupingChanged) {
+            diff.putBoolean("first_in_group", helper.isLastInGroup(newList, newItemPosition))
+        }
+        val isDayChanged = helper.isDayChanged(oldList, oldItemPosition) != helper.isDayChanged(newList, newItemPosition)
+        if (isDayChanged) {
+            diff.putBoolean("first_in_day", helper.isDayChanged(newList, newItemPosition))
+        }
+        // Unlike the other flags, is_last is added whether or not it changed.
+        diff.putBoolean("is_last", helper.isFirstOwnMessage(newList, newItemPosition))
 
         // A non-empty payload also carries the new message, so a partial bind has the data it
         // needs.
